The start run prints the texts of the reached screen only to the console, while the picture of the screen is kept in target/. The printout is lost once the run scrolls away, and it can come out garbled where the console does not use UTF-8. The same printout should also be saved as a UTF-8 text file next to start.png, so a run leaves both.

The test laterOpensGoFromTheSplashToTheAppraisalHome takes a returning user from the splash to MainActivity. It builds the appraisal home from tab 0's intent and calls save, which writes target/start.png. It then gathers the visible texts with onScreen into a StringBuilder and hands them to System.out.println behind a "Screen MainActivity, tab 0 (...)" heading. The class comment calls this the README's start command: it prints the texts and saves the picture. The picture lasts after the run, but the texts do not. They go only to the test's standard output, which the build tool may capture, interleave with other output or cut off. The app's strings are probably not plain ASCII, so a console with another default encoding can also mangle them. Someone who wants to compare what the home said across two runs has nothing on disk to compare.

I plan to build the printed string once, print it exactly as before, and write the same string to target/start.txt encoded as UTF-8. Building the string once keeps the console and the file identical, down to the heading. I use Files.write on the file's path with StandardCharsets.UTF_8 instead of a FileOutputStream like the one save uses. A FileOutputStream would still need an explicit encoding through a writer, and Files.write does that in one call and truncates an older file by default. So a rerun replaces start.txt the way save replaces start.png. That needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files, placed in order between java.io.FileOutputStream and java.time.Duration. The test method already declares throws Exception, so the IOException that Files.write can raise needs no new handling.

On the directory: save is called before the texts are gathered, and it calls mkdirs on target/ before opening its stream. By the time the text file is written, the directory exists, so I do not repeat the mkdirs. I will say this in a comment so the order is not changed by accident. Nothing else changes. The assertions, the console output, start.png and the guide test all stay as they are. The class javadoc says the command prints the texts and saves target/start.png, so I extend it to name target/start.txt too.

For an example, suppose onScreen collects two texts, a title and a button label, so that shown holds "title\nlabel\n". Today the console shows "Screen MainActivity, tab 0 (IdentifyActivity2):\ntitle\nlabel\n" with a trailing newline from println, and target/ holds only start.png. With the change, the console shows the same thing. target/start.txt also holds those exact characters as UTF-8 bytes, without the extra newline that println adds, because Files.write writes only the string's bytes and adds no line end. If a later run finds no texts, the file holds just the heading line and overwrites the older, longer one.

A check could read start.txt back after the run and compare it with the printed string. The content, though, depends on the home screen's layout, so I leave the file as an output artifact like the PNG, not something the test asserts on.

@@ -35,11 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start: launcher → (guide) → MainActivity with its four tabs and the appraisal home. Also the README's start
- * command: it prints the texts the reached screen shows and saves target/start.png.
+ * command: it prints the texts the reached screen shows, keeps them in target/start.txt (UTF-8) and saves
+ * target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -85,7 +88,12 @@
         // gave them: a 56-pixel bar, for example, starts at y 744.
         onScreen(content, 0, 0, shown);
         onScreen(tabs, 0, HEIGHT - tabs.getHeight(), shown);
-        System.out.println("Screen MainActivity, tab 0 (" + home.getClass().getSimpleName() + "):\n" + shown);
+        String screen = "Screen MainActivity, tab 0 (" + home.getClass().getSimpleName() + "):\n" + shown;
+        System.out.println(screen);
+        // The same texts are kept next to start.png, in UTF-8 whatever the console's encoding, so
+        // they outlast the run's output. save above has already created target/, and a rerun
+        // overwrites the file as it overwrites the picture.
+        Files.write(new File("target/start.txt").toPath(), screen.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
